The detail screen's tests check the backup switch only on the screen where it was tapped. A screen opened later could show backup as off while it is stored as on, and nothing would fail. The frequency summary has the same gap: it is checked only right after the choice, and never after the interval returns to 7. Backing out of the frequency dialog is not covered at all. Please cover what a newly opened screen shows for the switch and frequency, and a cancelled dialog, keeping every existing check. A missing backup-info row should also fail with a clear message.

The switch test opens one screen, taps `cloudBackupState` twice and checks three things after each tap: the flag read by `isOpen()`, the value of `backupAlarm()`, and whether `backupNow` is enabled. All of that happens on a single fragment. The screen that displays the result is the one that just handled the tap, so it can be right simply because its own click handling updated it. Nothing in that test says that a screen built afterwards reads the stored flag.

That matters because the opening comment says these tests drive the preferences against the stored backup state. The direction from screen to storage is well covered, but the direction from storage to screen is not covered for the switch. A user who turns backup on, leaves and comes back depends on exactly that second direction, so I want it pinned down.

Take a concrete fault: the flag is stored as 1, but a new screen starts with its switch off and `backupNow` disabled. Under the present lines the first tap gives 1, a nonzero alarm and an enabled `backupNow`, and the second tap on the same screen gives 0, an alarm of 0 and a disabled `backupNow`. Everything passes. With the new case, a second `open()` follows the first tap, and the check that `backupNow` is enabled fails on that second fragment.

There is a subtler version, where `backupNow` is right on the new screen but the switch itself starts in the wrong position. I could cast the preference to a two-state type and read its checked value, but these lines never commit to the type of `cloudBackupState`, and I would rather not add that assumption. Tapping it is enough. If the new screen believes backup is off, the tap probably turns it on again, the flag stays 1, and the closed check fails because it expects 0. So the tap after reopening tells me where the switch started without my knowing its class.

The same test can then open a third screen after closing, and check the closed state there. That costs two lines and covers the opposite stored value: flag 0, alarm 0, `backupNow` disabled. A screen that always came up with `backupNow` enabled would get through the open half and fail here. I keep both halves in one test because the second continues naturally from the state the first leaves behind.

These sequences need the same three assertions several times, so I pull them into `assertBackupOpen` and `assertBackupClosed`, with the assertions carried over as they stand. A single helper taking a boolean would be shorter, but it would have to turn the alarm check into a true-or-false comparison, and a failure would no longer print the alarm value that was found. Two methods keep the more useful message. The tap followed by `Host.runUntil(app, () -> true, 0)` becomes `toggleBackup`, so no case can forget to settle before it looks at the result.

The existing switch test stays, with the same two taps and the same six checks expressed through those helpers. I do not fold it into the reopening case. When something breaks, it is useful to see whether the switch fails on its own screen or only after a new one is built, and two separate tests give that answer straight away.

The frequency preference has the matching gap. After daily is chosen, the test reads the summary "Every day" from the fragment where the choice was made, and an interval of 1 from `CloudBackupUtils`. After the None broadcast it checks only that the interval is 7. Suppose the interval goes back to 7 but a newly built screen still says "Every day". The present lines see 7 and pass, while a user would read a frequency that no longer applies.

To catch that, I read the summary right after backup is switched on, while the interval is at its starting value, and keep it in `initial`. After the None broadcast a new screen must show that same text again. I prefer this to writing the expected wording into the test, because the wording for 7 does not stand in these lines and I would be guessing at it. It is also stronger than asserting that the text differs from "Every day", since an unrelated wrong text would satisfy that. It does rest on the summary following the stored interval, which is probably how the screen builds it.

I also open a new screen straight after daily is accepted and expect "Every day" there. Without that step, the later comparison could pass on a screen that always shows the starting text. With it, the two reopened screens must differ: "Every day" while the interval is 1, and the `initial` text once it is 7. The member rules themselves are untouched; the broadcasts, their levels and the expected intervals stay as they are. The check that the None broadcast alone restores 7 still runs before the last screen opens, so its comment remains true.

The remaining path is the dialog that is opened and then abandoned. Every present use of it goes through `chooseFrequency`, which always clicks an item and confirms. The new case taps `cloudBackupFrequence`, cancels the dialog and settles, then expects the summary it read beforehand, an interval of 7, and backup still open. I call `cancel()` rather than clicking a negative button, because `cancel()` exists on any dialog while a negative button is only an assumption here. I also leave out clicking an item first, because whether an item click alone already commits the choice would have to be checked.

`isOpen()` is now called from more places, so its weak spot is worth closing too. It ignores the result of `moveToFirst()` and goes straight to `getInt(0)`. With an empty cursor that ends in an index exception, which says little about the backup state. Asserting the result with a short message turns the same situation into a plain failure naming the missing row. For a cursor that has a row, the value returned is the same as today.

The opening comment should mention later screens and the cancelled dialog, since it serves as the summary of what is covered. I need no new imports: `assertEquals`, `assertNotEquals` and `assertTrue` are all still used, and the dialog is reached through `ShadowAlertDialog` as before. What remains to check when this runs is that `open()` can be called four times in one test. The member test already calls it twice, and each call assigns the fields afresh, so I expect that to hold.

@@ -3,7 +3,8 @@
  * toggles the user's backup-info flag, the back_up_now alarm and whether backupNow is enabled. In
  * the frequency dialog, choosing daily as a non-member opens the member screen and leaves the
  * interval at 7. After a VIP level broadcast, daily sticks with an interval of 1, and a later
- * level None broadcast sets the interval back to 7.
+ * level None broadcast sets the interval back to 7. A screen opened later shows the stored switch
+ * and frequency, and cancelling the frequency dialog changes neither of them.
  */
 package com.miui.cloudbackup.backup;
 
@@ -52,28 +53,74 @@
         assertTrue(Host.runUntil(app, () -> manage.getSummary().toString().endsWith(" used"), 20000));
     }
 
-    @Test
-    public void switchOpensBackupWithAnAlarmAndClosesIt() throws Exception {
-        open();
+    /** Taps the backup switch on the latest screen and settles pending work. */
+    private void toggleBackup() throws Exception {
         BackupNowTest.tap(activity, fragment, "cloudBackupState");
         Host.runUntil(app, () -> true, 0);
+    }
+
+    /** Checks the stored flag, the alarm and the latest screen, as does its closed counterpart. */
+    private void assertBackupOpen() throws Exception {
         // The first column of the user's backup-info row is 1 while backup is open and 0 once it
         // is closed.
         assertEquals(1, isOpen());
         assertNotEquals(0, backupAlarm());
         assertTrue(fragment.findPreference("backupNow").isEnabled());
+    }
 
-        BackupNowTest.tap(activity, fragment, "cloudBackupState");
-        Host.runUntil(app, () -> true, 0);
+    private void assertBackupClosed() throws Exception {
         assertEquals(0, isOpen());
         assertEquals(0, backupAlarm());
         assertTrue(!fragment.findPreference("backupNow").isEnabled());
     }
 
+    private String frequencySummary() {
+        return fragment.findPreference("cloudBackupFrequence").getSummary().toString();
+    }
+
+    @Test
+    public void switchOpensBackupWithAnAlarmAndClosesIt() throws Exception {
+        open();
+        toggleBackup();
+        assertBackupOpen();
+
+        toggleBackup();
+        assertBackupClosed();
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredSwitch() throws Exception {
+        open();
+        toggleBackup();
+        open();
+        assertBackupOpen();
+
+        // This screen never saw the first tap, so the next one closes backup only if its switch
+        // started from the stored state.
+        toggleBackup();
+        assertBackupClosed();
+        open();
+        assertBackupClosed();
+    }
+
+    @Test
+    public void cancelledFrequencyDialogChangesNothing() throws Exception {
+        open();
+        toggleBackup();
+        String before = frequencySummary();
+        BackupNowTest.tap(activity, fragment, "cloudBackupFrequence");
+        ShadowAlertDialog.getLatestDialog().cancel();
+        Host.runUntil(app, () -> true, 0);
+        assertEquals(before, frequencySummary());
+        assertEquals(7, CloudBackupUtils.getBackupInterval(app));
+        assertBackupOpen();
+    }
+
     @Test
     public void dailyBackupIsForMembersOnly() throws Exception {
         open();
-        BackupNowTest.tap(activity, fragment, "cloudBackupState");
+        toggleBackup();
+        String initial = frequencySummary();
         // Item 1 is the daily choice: once allowed, its summary reads "Every day" and the interval
         // becomes 1.
         chooseFrequency(1);
@@ -91,12 +138,17 @@
         chooseFrequency(1);
         assertEquals("Every day", fragment.findPreference("cloudBackupFrequence").getSummary());
         assertEquals(1, CloudBackupUtils.getBackupInterval(app));
+        open();
+        assertEquals("Every day", frequencySummary());
 
         Host.deliver(app, new MemberStatusUpdateReceiver(),
                 new Intent("com.miui.cloudservice.action.USER_LEVEL_DETAIL").putExtra("level", "None"), "com.miui.cloudservice");
         // A level of None through MemberStatusUpdateReceiver restores the interval to 7 without
         // any use of the screen.
         assertEquals(7, CloudBackupUtils.getBackupInterval(app));
+        // A screen opened after that is back to the summary it had before daily was chosen.
+        open();
+        assertEquals(initial, frequencySummary());
     }
 
     /**
@@ -117,7 +169,7 @@
     private int isOpen() {
         try (Cursor cursor = app.getContentResolver().query(CloudConstants.URI_CLOUD_BACKUP_INFO, null,
                 "account_name=?", new String[] {USER}, null)) {
-            cursor.moveToFirst();
+            assertTrue("no backup-info row for the user", cursor.moveToFirst());
             return cursor.getInt(0);
         }
     }
